The favorites list fragment puts together its product list in a way that is harder to follow than it should be. The fallback to an empty list, the layout setup and the adapter creation are all mixed into one method that rebuilds everything on every call. onCreate reads its arguments twice. The delete and play listeners also only work if they are set before the view exists; set them later and they are silently ignored unless someone remembers to reload the list.

I want the list setup simplified, and listeners set after the view exists to take effect straight away. Callers that set listeners before the view is created should see no difference.

Today the fragment gets its category from the arguments in onCreate and builds the list in onViewCreated by calling setRecycleViewData. That one public method does three things on every call. It works out the product list, falling back to a new ArrayList when mMyFavorite or its favoriteProductList is null. It creates a fresh LinearLayoutManager for mRecyclerView. And it creates a MyFavoriteAdapter with whatever mOnDeleteProductListener and mOnPlayListener hold at that moment. setProductListener only stores the two listeners. The header comment is honest about what follows: listeners have to be set before the view is created, or the data has to be reloaded by hand.

That ordering rule is the real awkwardness. The adapter takes the listeners in its constructor, and I have no setter on it that I can rely on. So the only way for a listener to reach the list is for a new adapter to be built, and nothing builds one when setProductListener runs on a live fragment. Anyone who sets listeners after the fragment is on screen gets an adapter still holding the old values, null in the simplest case, and nothing signals the problem. The activity calls newInstance and then setProductListener right away, so it happens to follow the rule, but only by order of statements.

I simplify rather than add a second path. The item fallback becomes a small private helper that returns early. It keeps the same rule: a null category or a null product list gives a new empty ArrayList, otherwise the category's own list is returned, so the adapter never gets null. setRecycleViewData then shrinks to the Availability.fragment guard plus building and setting the adapter. The layout manager has no reason to be recreated on every call, so it is set once in onViewCreated, just before the first setRecycleViewData. Its javadoc now says this, and the old inline comment moves onto the helper.

setProductListener then gains one small step. After storing the listeners, it calls setRecycleViewData if mRecyclerView is non-null. Before the view is bound the field is null, so the activity's usual sequence does nothing extra: the listeners are stored and picked up by the build in onViewCreated, as they are today. Once the view is bound, a later call rebuilds the adapter with the new listeners. After onDestroyView the field is probably nulled again by the binding's unbind. I still need to confirm that in the base fragment. If it is not unbound, setRecycleViewData is still behind Availability.fragment, and at worst it sets an adapter on a view that is going away.

I considered keeping the layout manager inside setRecycleViewData and only creating it when getLayoutManager() returns null. That keeps the guard but puts a check into every rebuild for something that only needs doing once. Setting it in onViewCreated, after super.onViewCreated, is clearer. It relies on mRecyclerView being bound by then. setRecycleViewData already assumes that when it runs from the same place, so this adds no new assumption. The layout manager call does move outside the Availability guard. Inside onViewCreated the fragment is attached, so I don't expect that to matter.

In onCreate, the repeated calls to getArguments() and the containsKey check can go. Bundle.getParcelable returns null for a missing key, so reading the bundle once and calling getParcelable when it is non-null gives the same result in every case. That covers no arguments, arguments without ITEM, and arguments with a category. I rewrite the comment there to cover both null cases, because the old one only mentions the empty constructor.

Take two examples. A category whose favoriteProductList is null gives an empty ArrayList today, and it still does through the helper, so the list shows empty either way. Now take a fragment that is already displayed, and a caller that then calls setProductListener with a delete listener and a play listener. Today mOnDeleteProductListener and mOnPlayListener change, but the adapter on screen keeps the values it was built with, so taps reach the old listeners. With the new lines, mRecyclerView is non-null, setRecycleViewData runs, and a new MyFavoriteAdapter with the new listeners replaces the old one.

That last case is the one visible behaviour change for callers. Setting listeners on a live fragment now rebuilds the adapter, which also resets the list to the category's current products. Every other call, including setRecycleViewData called directly from outside, still builds an adapter from the same items and listeners as before. The header comment has to change with this, because its claim that listeners must come first would become false. I rewrite it to say the listeners reach the list whenever it is built, and that setting them later rebuilds it immediately.

Names stay as they are. setRecycleViewData remains public with the same signature, setProductListener keeps its parameters, and mRecyclerView keeps its binding annotation, so the generated view binding still compiles. The new helper is private. The only imports needed are ones the file already has: Bundle, LinearLayoutManager, ArrayList and List.

A test should pin down four things. A fragment built with newInstance of a category with a null product list shows zero items. A fragment built with the empty constructor also shows zero items. Setting listeners before the fragment is added leads to an adapter holding those listeners after onViewCreated. And calling setProductListener on a resumed fragment replaces the adapter, so a click on the play action reaches the listener that was just passed in rather than the earlier one.

@@ -2,8 +2,8 @@
  * Shows one favorite category's products as a vertical list. newInstance stores the category in
  * the arguments, onCreate reads it back and onViewCreated builds the list, so the category is
  * restored whenever the fragment is rebuilt from its arguments. The delete and play listeners from
- * setProductListener reach the list only when setRecycleViewData runs. They therefore need to be
- * set before the view is created, or the data has to be reloaded afterwards.
+ * setProductListener are handed to the list whenever it is built. Setting them once the view exists
+ * rebuilds the list at once, so they may be set before or after the view is created.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
@@ -67,10 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made through the empty constructor has no arguments, which leaves mMyFavorite
-        // null instead of failing.
-        if (getArguments() != null && getArguments().containsKey(ITEM)) {
-            mMyFavorite = getArguments().getParcelable(ITEM);
+        // A fragment made through the empty constructor has no arguments, and a bundle without
+        // the key yields null, so mMyFavorite stays null in both cases instead of failing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMyFavorite = args.getParcelable(ITEM);
         }
     }
 
@@ -86,35 +87,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setRecycleViewData();
     }
 
     public void setProductListener(OnDeleteProductListener onDeleteProductListener, OnPlayListener onPlayListener) {
         mOnDeleteProductListener = onDeleteProductListener;
         mOnPlayListener = onPlayListener;
+
+        // The adapter takes the listeners when it is built, so a list that already exists is rebuilt.
+        if (mRecyclerView != null) {
+            setRecycleViewData();
+        }
     }
 
 
     /**
-     * Builds a new layout manager and adapter on each call, so calling it again picks up listeners
-     * set since the last call; mRecyclerView must already be bound.
+     * Builds a new adapter on each call, so calling it again picks up listeners set since the last
+     * call; mRecyclerView must already be bound and given its layout manager in onViewCreated.
      */
     public void setRecycleViewData() {
         if (Availability.fragment(this)) {
-            List<FavoriteProduct> items = null;
-
-            // A null category and a category with a null product list both fall back to an empty
-            // list, so the adapter is never given null.
-            if (mMyFavorite != null && mMyFavorite.favoriteProductList != null)
-                items = mMyFavorite.favoriteProductList;
-            else
-                items = new ArrayList<>();
-
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            mAdapter = new MyFavoriteAdapter(items, getContext(),mOnDeleteProductListener,mOnPlayListener);
+            mAdapter = new MyFavoriteAdapter(getProducts(), getContext(),mOnDeleteProductListener,mOnPlayListener);
             mRecyclerView.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * A null category and a category with a null product list both fall back to an empty list,
+     * so the adapter is never given null.
+     */
+    private List<FavoriteProduct> getProducts() {
+        if (mMyFavorite == null || mMyFavorite.favoriteProductList == null) {
+            return new ArrayList<>();
+        }
+        return mMyFavorite.favoriteProductList;
+    }
 }
